Clearing the music search, by deleting the text or tapping the close icon, leaves the list showing a search over every category instead of going back to the category the user was browsing. Clearing the search should restore that category's songs and end search mode.

Every query change in onQueryTextChange sets isSearching to true, filters allSongs with MusicNameFilter and, once localAdapter exists, hands the result to it. An empty query is treated like any other text. The close button sets the query to "" and the text to "", which fires this same handler, so the screen stays in search mode. The list then shows whatever an empty name filter keeps from allSongs, which is probably every song of every category, duplicates included. isSearching also stays true. The download listener reads that flag and, while it is true, puts filteredSongs back into the adapter. So a finished download can also restore the stale cross-category list.

I want an empty query to mean "not searching". In that case the handler sets isSearching to false and shows the songs of the category at selectedIndex, which the category click handler keeps up to date. That showing logic goes in a small method on the activity so the handler stays readable, and so the same step could be reused later. I considered changing the close button's listener instead. I rejected that because deleting the text by hand never passes through that listener, while both paths reach onQueryTextChange.

The new method does nothing until localAdapter and musicData exist, so clearing before the catalogue arrives is harmless. If selectedIndex is outside the category list, it falls back to DEFAULT_INDEX. Playback is paused first and isApplied is reset, as a normal keystroke already does. filteredSongs is left as it is, since nothing reads it once isSearching is false. A test should type a query, clear it, and check that the adapter holds exactly the selected category's songs and that isSearching is false.

Example: there are two categories, A with a1 and a2 and B with b1, and B is selected. The user types "a" and then clears it. Today the list ends up with the empty-filter result over a1, a2 and b1, probably all three, and isSearching stays true. With the fix the list shows only b1 and isSearching is false. Typing a non-empty query still filters across all categories exactly as before.

@@ -337,6 +337,21 @@
      */
     public boolean isApplied = false;
 
+    /**
+     * Shows the songs of the category at selectedIndex, or of the first category when the index
+     * is out of range; does nothing until the catalogue and the song adapter exist.
+     */
+    public void showSelectedCategory() {
+        if (localAdapter == null || musicData == null || musicData.getMusicRoot() == null
+                || musicData.getMusicRoot().isEmpty())
+            return;
+        int index = selectedIndex;
+        if (index < 0 || index >= musicData.getMusicRoot().size())
+            index = DEFAULT_INDEX;
+        localAdapter.setMusicList(musicData.getMusicRoot().get(index).getMusicClass());
+        localRecycler.setAdapter(localAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -365,9 +380,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change filters allSongs across all categories with MusicNameFilter; the
-                // filter runs even before the catalogue arrives, but the list is replaced only
-                // once localAdapter exists, with playback paused first.
+                // An empty query ends the search and shows the selected category again.
+                if (newText.isEmpty()) {
+                    isSearching = false;
+                    if (localAdapter == null)
+                        return false;
+                    localAdapter.player.pause();
+                    isApplied = false;
+                    showSelectedCategory();
+                    return false;
+                }
+                // Any other change filters allSongs across all categories with MusicNameFilter;
+                // the filter runs even before the catalogue arrives, but the list is replaced
+                // only once localAdapter exists, with playback paused first.
                 isSearching = true;
                 filteredSongs = allSongs.stream()
                         .filter(new MusicNameFilter(newText))
